Phone, email and SMS links on the customer-service page lead nowhere, because the WebView tries to load them itself. Tapping one should open the system dialer, mail or messaging app with the address filled in, while all other links keep loading in the page.

The WebViewClient set on webCustomerService overrides shouldOverrideUrlLoading and always returns false, so the WebView attempts every navigation itself. That is right for http and https pages, but WebView has no handler for tel:, mailto: or sms: URLs and ends up on its own error page. On a customer-service page these are probably the links a user needs most, since they are the way to reach a person.

I want shouldOverrideUrlLoading to return true only for those three schemes, once the URL has been offered to another app. I prefer a fixed list to forwarding everything that is not http or https, because a general rule would also catch about:, blob: or custom app schemes whose handling should stay as it is. For tel: I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. For mailto: and sms: I use Intent.ACTION_SENDTO, which targets apps that handle that kind of address.

With "tel:10086" the method returns false today and the WebView tries to load the URL. With the new code a dial intent is started, the method returns true and the current page stays in place. With "https://…" the scheme matches none of the three, so the result is still false and the WebView loads the page as before. A null url also still gives false. Intent filters compare schemes case-sensitively, so I call normalizeScheme() first, and "TEL:10086" then behaves like the lowercase form.

A tablet may have no dialer or mail app, in which case startActivity throws. I catch that and still return true, because returning false would bring back the error page. The comment about the WebView loading every navigation has to change too. A test should pin down the action and data for each of the three schemes, the false result for https and null, and the true result when no app can take the intent.

@@ -121,9 +121,9 @@
         chromeClient = PaxWebChromeClient(this)
         webCustomerService.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Returning false makes the WebView load every navigation itself instead of
-                // handing the URL to another app.
-                return false
+                // Phone, mail and SMS links are handed to another app; for every other URL the
+                // result is false, which makes the WebView load the navigation itself.
+                return openContactLink(url)
             }
         }
         val webSetting: WebSettings = webCustomerService.settings
@@ -165,6 +165,25 @@
         }
     }
 
+    /**
+     * Returns true when the url is a contact link, which the WebView must then not load.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) return false
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            //no app can open the link, stay on the current page
+        }
+        return true
+    }
+
     private fun downloadFile(url: String) {
         // targetPath is passed twice, and downLoadCompleted later reads task.tag as the saved
         // file's path.
